A screen that asks whether a pay password has been set never learns when the answer arrives, so it cannot refresh itself. Let screens opt in to being told once a successful answer is handled, and whether it led to the current account being recorded locally.

When a response with code 551001 comes back, the presenter compares resp.isSetPayPwd with "1001" and, for any other value, has RecordPreferences store the current account through setFirstSetPayPsw. Apart from releasing the subscription, that is the only effect of a good answer. PayMethodActivity and MyInformationFragment both create this presenter and call requestIsSetPayPwdAction, and the fragment does so only when its isSet flag is false. Neither gets anything back, so a screen drawn before the answer probably keeps showing the old state until something else makes it read the preference again.

I add an optional listener with a setter. A constructor parameter would force both existing callers to change, while a setter leaves them compiling and behaving as they do today. The presenter does hold an Activity in mContext, but casting that to an interface would not serve the fragment, which passes its activity rather than itself. The boolean handed over says whether the account has been recorded, not whether a password is set. The lines here only show that values other than "1001" lead to setFirstSetPayPsw; the meaning of "1001" itself is a server matter I would rather not encode in a public name.

Take code 551001 with isSetPayPwd equal to "1001": today nothing visible happens, and afterwards the preference is still untouched but a registered listener receives false. With isSetPayPwd null, the account is recorded today and the caller hears nothing; afterwards it is recorded in the same way and the listener then receives true. The order matters, because a listener is likely to read the preference straight away, so I notify it only after the setFirstSetPayPsw call.

Any other response code still goes to the branch that shows extroInfo in a toast, and the listener stays silent there, since no answer has been obtained. The presenter holds one listener at a time: a second call to the setter replaces the first, and passing null removes it. A test should pin down true for a value other than "1001", false for "1001", no call for a different response code, and unchanged recording when no listener is set.

@@ -29,11 +29,24 @@
     private Activity mContext;
     private IsSetPayPwdActionModel model;
     private Subscription subscribe;
+    private OnPayPwdCheckedListener listener;
 
     public IsSetPayPwdActionPresenter(Activity context) {
         this.mContext = context;
         model = new IsSetPayPwdActionModel();
         regModel(model);
+    }
+
+    /**
+     * Told when a 551001 answer has been handled. recorded is true if the answer made
+     * RecordPreferences record the current account.
+     */
+    public interface OnPayPwdCheckedListener {
+        void onPayPwdChecked(boolean recorded);
+    }
+
+    public void setOnPayPwdCheckedListener(OnPayPwdCheckedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -53,8 +66,14 @@
                 RespIsSetPayPwdAction resp = (RespIsSetPayPwdAction) data;
                 
                 // Any value except "1001", including null, leads to the preference call.
-                if(!TextUtils.equals("1001", resp.isSetPayPwd))
+                boolean recorded = !TextUtils.equals("1001", resp.isSetPayPwd);
+                if(recorded)
                     RecordPreferences.getInstance(mContext).setFirstSetPayPsw(UserManager.getUser().getCurrentAccount());
+
+                // Called last, so that the listener can already read the new record.
+                if (listener != null) {
+                    listener.onPayPwdChecked(recorded);
+                }
             }else {
                 ToastUtil.showToast(ApplicationContext.getContext(), extroInfo);
             }
